The transfer-rule list screen leaves no trace of what it does. If a tab stays empty, a page of rows never appears, or a delete seems to hit the wrong rule, the device log cannot say what was requested, what came back, whether the rows were used, or why a tap did nothing. Please make the screen's list requests, results, forced reloads, taps and deletes traceable in the log, always with the shift type, and make suspicious situations stand out from routine ones. What the user sees and what is sent to the server must stay the same.

This fragment has several places where something is decided silently. The list observer asks `judgeStatus` what to do with a returned page, acts on 1 and 2, and falls through on anything else. The click listener switches on a view id and has no branch for an id it does not know. Delete and edit are gated by `verifyButtonRules`, and a refusal simply ends the branch. None of these outcomes writes to the log, so from the outside they all look like "nothing happened".

The shift type matters more than usual here. The fragment is created with the tab position plus one as its type, so several instances of the same class probably exist side by side, and each one observes "SAAS_SHIFT_UPDATE". One post can then start a reload in more than one of them. A log line that does not say which type it belongs to would be close to useless, so I want the type on every line, and a small `withType` helper is the simplest way to guarantee that without repeating the concatenation everywhere.

I use the platform's `Log` class directly. The project may have its own logging wrapper, but nothing in this code uses one, and guessing at its name would be wrong. The tag is "SaasShiftCommonRuleList", which is exactly 23 characters. The full class name is longer than that, and Android releases before 8.0 reject tags over 23 characters in `Log.isLoggable`, so I prefer the shortened form to computing the tag from the class.

At start-up the type comes from `getArguments().getInt("type")`. If the key is absent, `getInt` quietly yields 0, and the list then asks the server for type 0. Since the tabs start at 1, a 0 from a missing key is never a legitimate category. I test with `containsKey` rather than comparing the value with 0, because the missing key is the actual fault. The fallback itself stays: the request still goes out with 0, but a warning now precedes it.

For requests, both paging callbacks call the same view-model method with the same three values, so a result alone cannot tell which of them caused it. I log the source, page and page size just before the call through one helper, `logRulesRequest`. That helper also remembers the page in `mRequestedPage`, purely so the result line can mention it. A request line with no result line after it then shows that the observer never ran, which is the best hint this class can give about a failed call.

I should be honest about that remembered page. It is the last page requested, not a proven match for the result being delivered. If a forced reload overlaps with a load-more, the first result to arrive is logged next to the newer page. Matching them properly would mean carrying the page through the view model, which is outside this class, so I call the value `requestedPage` and say in its comment that it only probably belongs to the result.

On the result side I take the row count once, hand it to `judgeStatus`, and note the adapter size before and after the switch. `judgeStatus` probably updates paging state in the base class, so it must still be called exactly once per result, and it is. Take a tab with type 2 whose first page returns 7 rows, and suppose the status is 1. Today the adapter is filled and the log is silent. Afterwards it is filled the same way, and the log reads "[shiftType=2] rules result, requestedPage=1, returned=7, status=1, rows 0 -> 7".

The fall-through needs some care about severity. An empty page with a status other than 1 or 2 is likely the ordinary end of the list, and warning about it would train people to ignore warnings. Rows that came back and were not put into the adapter are a different matter. So the new `default` branch warns only when the count is above zero, while the general result line, written for every status, covers the empty case at debug level.

For taps, one line ahead of the switch covers all branches: the entry name of the tapped view, the position, and the rule id of that row. I use the resource entry name because a raw integer id changes between builds and tells a reader nothing. Children that report clicks are registered by resource id, so the name lookup should always succeed. The row is read a moment earlier than before, but in the same click callback, so it is the same row the detail and staff branches go on to use. The new `default` branch warns about a view that reports clicks but has no handling here.

The delete path is where diagnostics are most valuable. The confirm callback looks up the id at `position` when the user confirms, not when the row was tapped. The popup can stay open while a result from an earlier request or a bus-triggered reload replaces the rows. Say the tapped row at position 3 has id 41, and by the time of confirmation position 3 holds id 52. The present code sends a list containing 52 and removes that row, and nothing records that the user had tapped 41.

With the new lines the same sequence still sends 52 and still removes position 3, but a warning states that id 52 is being deleted although the tapped row had id 41. When the ids agree, only the debug line "delete confirmed" appears. I considered sending the tapped id instead, and I think that is probably the better behaviour, but it changes what reaches the server and also raises the question of which row to remove. That deserves its own decision, and this log line provides the evidence for it.

I read the id into a local `ruleId` and pass that same local to `Arrays.asList`, so the value logged is by construction the value sent. The list still has one element. If the rows have shrunk so far that the position no longer exists, the lookup throws as it does now, and the exception already names the index. The delete response handler gains a line too, and since its comment claims the response only shows a toast, that comment has to be adjusted.

On content and noise: everything written is a type, a request source, a page number, a page size, a count, a status, a position, a rule id, a view name or the boolean from the bus. No rule contents or staff data go to the log, and I would keep it that way. The volume is one or two lines per tap and about two per page load, all at debug level unless something is suspicious, so I see no need for a switch to turn it off.

A test should mostly pin down that behaviour does not move. With a stubbed view model, status 1 must replace, status 2 must append, and any other status must leave the adapter alone, with a warning only when rows were returned. A confirmed delete must send exactly one id, the one at the position at that moment, and remove one row, and swapping the rows while the popup is open must produce the mismatch warning. A fragment built without "type" should warn and still request with 0. I would check on types rather than exact wording, so messages can be improved freely later.

@@ -9,6 +9,7 @@
 package com.valtalor.broker.ui.saas.broker.system.shift;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.github.fragivity.Fragivity;
@@ -30,7 +31,19 @@
 
 public class SaasShiftCommonRuleListFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
 
+    /**
+     * Shortened class name: Android versions before 8.0 reject tags longer than 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "SaasShiftCommonRuleList";
+
     private BrokerSaasShiftViewModel mViewModel;
+
+    /**
+     * Page of the most recent list request. Only used in log lines, where it probably, but not
+     * certainly, belongs to the result being logged, because requests can overlap.
+     */
+    private int mRequestedPage;
 
     private SaasShiftCommonRuleListAdapter mAdapter;
 
@@ -57,6 +70,12 @@
         // Must run before the first onRefreshListener call below, which sends mShiftType with the
         // request.
         mShiftType = getArguments().getInt("type");
+        if (getArguments().containsKey("type")) {
+            Log.d(TAG, withType("init"));
+        } else {
+            // getInt silently falls back to 0 here, and the list is then requested with that type.
+            Log.w(TAG, withType("init without a \"type\" argument, using the fallback"));
+        }
         initSmartRefreshListener();
         // The view model must exist before onRefreshListener runs, because both paging callbacks
         // call it directly.
@@ -77,7 +96,9 @@
         mViewModel.getBrokerSaasShiftRulesList().observe(this, data -> {
             // judgeStatus gets the size of the returned page; status 1 replaces the adapter
             // contents, status 2 appends them, and any other status leaves the list untouched.
-            int status = judgeStatus(data.getData().getList().size());
+            int count = data.getData().getList().size();
+            int status = judgeStatus(count);
+            int rowsBefore = mAdapter.getData().size();
             switch (status) {
                 case 1:
                     mAdapter.setList(data.getData().getList());
@@ -85,16 +106,30 @@
                 case 2:
                     mAdapter.addData(data.getData().getList());
                     break;
+                default:
+                    // An empty page is an ordinary outcome; rows that came back but are not
+                    // shown are worth a warning.
+                    if (count > 0) {
+                        Log.w(TAG, withType("rules result not applied, returned=" + count
+                                + ", status=" + status));
+                    }
+                    break;
             }
-        });
-        // The delete response only shows a toast; the row was already removed locally when the
-        // user confirmed, so no reload happens here.
+            Log.d(TAG, withType("rules result, requestedPage=" + mRequestedPage
+                    + ", returned=" + count
+                    + ", status=" + status
+                    + ", rows " + rowsBefore + " -> " + mAdapter.getData().size()));
+        });
+        // The delete response is only logged and confirmed with a toast; the row was already
+        // removed locally when the user confirmed, so no reload happens here.
         mViewModel.getBrokerSaasShiftRulesDelete().observe(this, data -> {
+            Log.d(TAG, withType("delete response, rows=" + mAdapter.getData().size()));
             showSuccessToast("删除成功！");
         });
         // Any post on this key reloads from page 1, whatever its Boolean value, so a sender
         // elsewhere can force this list to refresh.
         LiveEventBus.get("SAAS_SHIFT_UPDATE", Boolean.class).observe(this, aBoolean -> {
+            Log.d(TAG, withType("SAAS_SHIFT_UPDATE received, value=" + aBoolean + ", reloading"));
             mLoadingHelper.showLoadingView();
             onRefreshListener(1, 10);
         });
@@ -105,6 +140,11 @@
         // screen; a fresh bundle is built for every click.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
+            // Kept for the delete popup as well, which compares it with the row found on confirm.
+            int clickedId = mAdapter.getData().get(position).getId();
+            String viewName = view.getResources().getResourceEntryName(view.getId());
+            Log.d(TAG, withType("click on " + viewName + ", position=" + position
+                    + ", id=" + clickedId));
             switch (view.getId()) {
                 case R.id.mLayout://详情
                     bundle.putInt("id", mAdapter.getData().get(position).getId());
@@ -117,14 +157,24 @@
                         ConfirmCommonPopup commonPopup = new ConfirmCommonPopup(mContext);
                         commonPopup.setTitleAndContent("是否确认删除该条规则", "");
                         commonPopup.setConfirmListener(() -> {
+                            int ruleId = mAdapter.getData().get(position).getId();
+                            if (ruleId != clickedId) {
+                                // The list can be reloaded while the popup is open, which may put
+                                // another rule at the captured position.
+                                Log.w(TAG, withType("row changed before delete was confirmed, deleting id="
+                                        + ruleId + " but the clicked row had id=" + clickedId));
+                            }
+                            Log.d(TAG, withType("delete confirmed, position=" + position
+                                    + ", id=" + ruleId));
                             // Sends the id as a one-element list, then removes the row at the
                             // position captured when the row was clicked, without waiting for the
                             // response.
-                            mViewModel.requestBrokerSaasShiftRulesDelete(Arrays.asList(mAdapter
-                                    .getData().get(position).getId()));
+                            mViewModel.requestBrokerSaasShiftRulesDelete(Arrays.asList(ruleId));
                             mAdapter.removeAt(position);
                         });
                         basePopup(commonPopup);
+                    } else {
+                        Log.d(TAG, withType("delete refused by verifyButtonRules, id=" + clickedId));
                     }
                     break;
                 case R.id.mLayoutEdit:
@@ -134,12 +184,18 @@
                         bundle.putString("title", "编辑转移规则");
                         bundle.putInt("id", mAdapter.getData().get(position).getId());
                         Fragivity.of(this).push(SaasShiftRuleAddFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
+                    } else {
+                        Log.d(TAG, withType("edit refused by verifyButtonRules, id=" + clickedId));
                     }
                     break;
                 case R.id.mLayoutStaff:
                     bundle.putInt("id", mAdapter.getData().get(position).getId());
                     Fragivity.of(this).push(SaasShiftRuleStaffListFragment.class, new NavOptionsBuilder().setArguments(bundle).build());
                     break;
+                default:
+                    // The adapter reports clicks for this view, but nothing here handles them.
+                    Log.w(TAG, withType("no action for a click on " + viewName));
+                    break;
             }
         });
     }
@@ -155,12 +211,31 @@
      */
     @Override
     public void onRefreshListener(int page, int pageSize) {
+        logRulesRequest("refresh", page, pageSize);
         mViewModel.requestBrokerSaasShiftRulesList(page, pageSize, mShiftType);
     }
 
     @Override
     public void onLoadMoreListener(int page, int pageSize) {
+        logRulesRequest("load-more", page, pageSize);
         mViewModel.requestBrokerSaasShiftRulesList(page, pageSize, mShiftType);
+    }
+
+    /**
+     * Logs a list request and remembers its page for the result line. A request line that is never
+     * followed by a result line means the list observer did not run.
+     */
+    private void logRulesRequest(String source, int page, int pageSize) {
+        mRequestedPage = page;
+        Log.d(TAG, withType(source + " request, page=" + page + ", pageSize=" + pageSize));
+    }
+
+    /**
+     * Puts the shift type in front of a log message, so that lines from several instances of this
+     * fragment can be told apart.
+     */
+    private String withType(String message) {
+        return "[shiftType=" + mShiftType + "] " + message;
     }
 
     /**
